Attribute lookups cannot work with a span of dates. Searching the attributes of an element only narrows by type code, so a caller who wants those dated within a given month must load them all and filter by hand. The query meant for element searches matches one exact date value, so "any date this month" cannot be expressed at all. Both lookups should accept a period, with both ends included and either end allowed to stay open. Existing calls must keep returning exactly what they return today.

There are two ways to look up attributes here, and neither understands a period. `findAttributes` takes an element and an optional type code, and its where clause holds only the active condition and the `element_id` test, combined by `and(2)`. `getAttributeQueryBuilder` takes an `ElementAttribute` as a pattern and compares `date_value` with `eq`, so it finds only attributes whose stored value equals the one in the pattern.

That is awkward for a column that holds dates. Take an element with two active attributes of the same type, one dated 10 March and one dated 5 April. Today `findAttributes` with that code returns both, and whoever wants March has to throw the April one away afterwards. With the builder, a pattern dated 15 March matches neither row, because neither is equal to it. No pattern can mean "somewhere in March".

I want the period to be part of the SQL rather than a loop over the results. For `findAttributes` a loop would at least work, at the cost of loading rows only to drop them. For the builder it cannot work at all: it is handed back without being run so that the caller can join it, and `ElementDAO` does fetch it to use in its own search. The condition therefore has to sit inside the query before it leaves this class.

The shape I settle on is an extra form of each method taking a `startDate` and an `endDate`. The two-argument `findAttributes` hands over to the new form with both bounds null, so there is one copy of the element search. The one-argument `getAttributeQueryBuilder` keeps its own body, because equality with the pattern's date is a different question from lying in a period. If I folded the two together, I would have to decide what a null bound means for a pattern that carries a date, and existing searches could shift without anyone intending it.

The bounds themselves go into a private helper, `addPeriodConditions`, which adds a `ge` clause when there is a start and an `le` clause when there is an end. I considered `between`, which reads well when both ends are known, but it needs both values, so an open end would still need separate branches. Two independent clauses cover all four combinations with two plain tests.

The delicate part is the clause count. This code pushes clauses onto the `Where` and then folds a stated number of them with `and(n)`, so a wrong number either leaves a clause unfolded or asks for one that does not exist. The helper therefore returns how many clauses it adds, and each caller adds 2 for its own fixed ones. No bound gives `and(2)`, as in the present element search; one bound gives `and(3)`; two bounds give `and(4)`.

Going back to the example, a call with 1 March and 31 March as bounds pushes active, `element_id`, `date_value >= 1 March` and `date_value <= 31 March`, and only the 10 March attribute comes back. With 1 March and a null end there are three clauses, and both attributes come back. The period form of the builder, given a pattern of the same type and the same two March bounds, matches the 10 March row, whatever date the pattern itself carries.

Some edges deserve a word in the comments. Both ends are included, but the comparison is on the full value, so an end bound set to midnight on 31 March leaves out something stored at noon that day; the caller has to pass the last instant it wants. An attribute with no date value is left out as soon as one bound is given, since SQL comparisons with NULL never hold, and that seems the right reading of "dated within". A start later than the end simply matches nothing, and I see no need to reject it.

In the builder, two null bounds leave only the active and type conditions, so it matches every active attribute of that type. That is a natural consequence of "either end may be open", yet it differs clearly from the exact form, so I state it in the method's description. The date held by the pattern is ignored in the period form, and that is stated too.

I use `java.util.Date` for the parameters. The property behind `getDateValue` is probably of that type, judging by its name and the column's, and this should be confirmed against the model, because ORMLite converts the argument according to the field's mapping. I do not add an ordering by date. Nothing in the need calls for it, and the base class may already apply one, so that would have to be checked first. The column name now appears in three conditions, so I give it a constant and use it in the equality test as well, which leaves that query unchanged.

Existing callers need no adjustment. `ConvivesFragment` calls `findAttributes` and `ElementDAO` calls the one-argument builder, and both signatures stay as they are. The new forms differ in the number of parameters, so passing a null code cannot become ambiguous. Failures in the new builder are wrapped in the same `DatabaseException` with the same search code and text. Two comments in the element search do have to change: the one that speaks of `and(2)`, and the one saying that a null code returns every active attribute, which no longer holds once a period is given.

A test should store attributes before, on and after each bound, plus one with no date, and check `findAttributes` with both bounds, with only a start, with only an end and with none. The case with none should equal the two-argument result, undated attribute included. It should also combine a period with a type code, to confirm that the join and the date clauses hold together. For the builder, running the period form directly is enough to see that the type still filters and the pattern's own date does not.

@@ -3,7 +3,9 @@
  * active attributes of an element, and can narrow them to one attribute type by joining to the
  * attribute-definition query that ElementListAttributeDAO builds from a code. It also builds an
  * unexecuted query that matches attributes by type and date value, which ElementDAO joins into its
- * element searches. Every SQLException is rethrown as a DatabaseException with a search code.
+ * element searches. Both searches also have a form that keeps to a period of date values, either
+ * end of which may be left open. Every SQLException is rethrown as a DatabaseException with a
+ * search code.
  */
 package com.seltaren.eezytrace.database.dao.element;
 
@@ -16,9 +18,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 public class ElementAttributeDAO extends BaseAuditedDao<ElementAttribute> {
+    private static final String DATE_VALUE_FIELD = "date_value";
+
     private static ElementAttributeDAO mDao = null;
 
     private ElementAttributeDAO() {}
@@ -61,23 +66,71 @@
      * @throws DatabaseException
      */
     public List<ElementAttribute> findAttributes(final Element element, final String codeAttribute) throws DatabaseException {
+        return findAttributes(element, codeAttribute, null, null);
+    }
+
+    /**
+     * Does the same search, kept to the attributes whose date value lies in a period. Both ends are
+     * included and compared to the exact instant. A null bound leaves that end open; as soon as one
+     * bound is given, attributes without a date value are left out.
+     */
+    public List<ElementAttribute> findAttributes(final Element element, final String codeAttribute,
+            final Date startDate, final Date endDate) throws DatabaseException {
         try {
             final QueryBuilder<ElementAttribute, Object> builder = getQueryBuilder();
             final Where<ElementAttribute, Object> where = builder.where();
-            // The later and(2) combines the clause added here with the element_id test, so both
-            // must hold.
+            // The later and(clauses) combines the clause added here with the element_id test and
+            // one more clause for each period bound given, so all of them must hold.
             addActiveCondition(where, true);
             where.eq("element_id", element.getId());
-            where.and(2);
+            final int clauses = 2 + addPeriodConditions(where, startDate, endDate);
+            where.and(clauses);
 
-            // When codeAttribute is null there is no join, and every active attribute of the
-            // element is returned whatever its type.
+            // When codeAttribute is null there is no join, and every attribute that meets the
+            // clauses above is returned whatever its type.
             if (codeAttribute != null) {
                 // This join uses ORMLite's foreign-field link between the two tables, so only
                 // attributes whose definition is active and has the given code are kept.
                 builder.join(ElementListAttributeDAO.getInstance().getAttributeQueryBuilder(codeAttribute));
             }
             return builder.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementAttribute", sqle);
+        }
+    }
+
+    /**
+     * Adds one clause for each bound that is not null and returns how many were added, so the
+     * caller can include them in its and(n).
+     */
+    private int addPeriodConditions(final Where<ElementAttribute, Object> where, final Date startDate, final Date endDate) throws SQLException {
+        int count = 0;
+        if (startDate != null) {
+            where.ge(DATE_VALUE_FIELD, startDate);
+            count++;
+        }
+        if (endDate != null) {
+            where.le(DATE_VALUE_FIELD, endDate);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns an unexecuted builder that matches the type of the given attribute and a period of
+     * date values, both ends included. The attribute's own date value is ignored. A null bound
+     * leaves that end open, so two null bounds match every active attribute of the type.
+     */
+    public QueryBuilder<ElementAttribute, Object> getAttributeQueryBuilder(final ElementAttribute attribute,
+            final Date startDate, final Date endDate) throws DatabaseException {
+        try {
+            final QueryBuilder<ElementAttribute, Object> builder = getQueryBuilder();
+            final Where<ElementAttribute, Object> where = builder.where();
+            addActiveCondition(where, true);
+            where.eq("type", attribute.getType());
+            final int clauses = 2 + addPeriodConditions(where, startDate, endDate);
+            where.and(clauses);
+            return builder;
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ElementAttribute", sqle);
         }
@@ -95,7 +148,7 @@
             // one AND.
             addActiveCondition(where, true);
             where.eq("type", attribute.getType());
-            where.eq("date_value", attribute.getDateValue());
+            where.eq(DATE_VALUE_FIELD, attribute.getDateValue());
             where.and(3);
             return builder;
         } catch (SQLException sqle) {
